Hierarchy functions do not check the kind of their arguments reliably when a formula is validated. A plain value where a group field, a node or a field belongs can end in a ClassCastException instead of the usual formula error. The two-argument calls to HasAncestor are too lenient: a plain value is accepted where the group field should be, and a constant where the field should be. Every wrong kind of argument should be refused as a normal formula call error, under the existing error codes. Correct calls must keep validating with the same result types.

The validation here has two jobs: refuse a call whose arguments make no sense, and announce the result type of one that does. The first job is done unevenly. Several checks assume that an argument which is not a group instance must be a field reference, and cast it on that assumption. Others look at the first argument only when it happens to be a field reference, and let anything else through.

The shared zero-or-one validator shows the first problem. For a single argument it asks whether the type is group instance and, if not, casts to FieldReferenceNode to look at the field. With ParentNode(5) the type is number, so the first test does not settle it, and the cast meets something that is presumably not a field reference. What comes out is a ClassCastException, although the method declares FormulaFunctionCallException and has JRC00004894 ready for exactly this situation.

The same assumption appears in three more places. GetNthChild casts its first argument when two are given, so GetNthChildNode(5, 2) passes the number test on index 1 and then fails on the cast. CurrentNode casts its only argument without any type test, so even CurrentNode(ParentNode()) breaks this way, since a node is not a field reference. FetchValue checks its node properly but then casts the second argument unconditionally, so a constant in the field position has the same fate.

The HasAncestor pair has the opposite weakness. In HasAncestor the only rejection on kind is for a field reference whose field is not a GroupField. With HasAncestor(5, 6) the first argument is not a field reference, the condition is false, and the method returns bool. Yet the two-argument form is meant to be a group field followed by a value, and 5 is no group field.

HasAncestorWith is lenient at the other end. For (5, 6) the index i stays 0, the length equals i + 2, and both types are number, so the call is accepted although 6 is not a field that an ancestor could be matched on. Comparing the two types says nothing about whether the last argument is a field at all.

These two matter together because they share a keyword. Today (5, amountField), with a numeric field, satisfies both validators, although it plainly belongs to HasAncestorWith. The client registers a separate evaluator for each class, so which one claims the call decides what runs. The declared argument lists probably separate them before validation, but that still has to be checked, and I don't want validation to depend on it.

I could catch the ClassCastException around each validator and translate it. That would hide the assumption rather than remove it, would swallow unrelated cast failures, and would do nothing for the HasAncestor pair, which fails silently instead of throwing. Adding an instanceof beside each cast would work, but it would repeat the same compound condition in every place, and conditions repeated like that can come to differ.

So I want the kinds named once, next to the shared validator: is this a field reference, is it a group field, is it a group instance, is it either of the last two. The group field question includes the field reference question, so the cast to reach the field happens only where it is safe. Each validator then states its rule in those terms, and the only cast left outside them is the one in FetchValue, which follows its own check.

For the shared validator, ParentNode(5) now gives false for both group instance and group field and throws JRC00004894. ParentNode() and ParentNode(groupField) still pass, and two arguments still throw JRC00004893. I turn the nested branches into two plain tests, the count first, so the comment about which code applies to ParentNode(a, b) has to name the code instead of calling it the second one.

For GetNthChild the number is always the last argument, so one test on the last index replaces the pair of conditions on length. GetNthChildNode(groupField) still fails with JRC00004905 because its last argument is not a number. GetNthChildNode(5, 2) now reaches JRC00004906 instead of failing on the cast. The order of the checks stays count, number, node, so a call that is wrong in two ways gets the code it gets today.

For HasAncestor I require a group field whenever two arguments are present, and keep the one-argument rule: a field reference must be a group field, any other value is fine. HasAncestor(5) therefore still gives bool, while HasAncestor(5, 6) gives JRC00004900. I leave the lone group field accepted as well; it can be read as a value, and refusing it would break formulas that validate today.

For HasAncestorWith I drop the increment buried inside the condition and compute the value's index openly: 1 after a group field, 0 otherwise. (groupField, 5, amountField) gives index 1 and needs three arguments, which it has. (5, amountField) gives index 0 and passes with two. (5, 6) now throws JRC00004903 because the last argument is not a field reference. (groupField, 5) also still throws JRC00004903, now on length. After this, no two-argument call can satisfy both classes, since one demands a leading group field and the other cannot accept it with only two arguments.

In FetchValue the missing field check joins the node check and shares JRC00004898. A fresh code would be more specific, but I can't tell from these checks which numbers are free elsewhere, and the text key is the same in every throw here anyway. The summary bookkeeping below it stays where it is, and it now runs only for an argument known to be a field reference. CurrentNode keeps JRC00004896 and simply stops casting blindly.

A test should pin each refusal to its code: ParentNode(5), GetNthChildNode(5, 2), CurrentNode(5), CurrentNode(ParentNode()), FetchValue with a constant as the field, and HasAncestor(5, 6) against both classes. Beside them belong the accepted forms with their result types, especially HasAncestor(5), (groupField, 5), (5, amountField) and (groupField, 5, amountField). The useful extra case is (5, amountField) passed straight to the validator of HasAncestor, which must now refuse it while HasAncestorWith still accepts it.

@@ -4,7 +4,8 @@
  * in their argument list (none, a group field, or a group instance). The outer static block builds
  * every variant once and collects them in the package-visible functions array. At validation time
  * each variant checks its argument count and kinds and returns its result type: group instance,
- * array of group instances, number, boolean, or the fetched field's own type. At run time evaluate
+ * array of group instances, number, boolean, or the fetched field's own type. An argument of the
+ * wrong kind is refused with a FormulaFunctionCallException. At run time evaluate
  * casts the environment's formula client to RFCFormulaClient and hands the call to the evaluator
  * registered for the nested class, passing the function instance itself. The shared overrides keep
  * every variant out of compile-time evaluation and refuse null arguments.
@@ -100,24 +101,56 @@
 	 * Shared validator for forms whose one argument is optional. Zero arguments pass. A single
 	 * argument passes if its type is group instance, or if it is a field reference whose field is
 	 * a GroupField. Any longer list is rejected. For example, ParentNode() and
-	 * ParentNode(groupField) pass, while ParentNode(a, b) throws with the second code.
+	 * ParentNode(groupField) pass, while ParentNode(a, b) throws JRC00004893 and ParentNode(5)
+	 * throws JRC00004894.
 	 */
 	private static final void validateZeroOrGroupFieldOrGroupInstance(FormulaValueReference[] theReferences) throws FormulaFunctionCallException
 	{
-		if (theReferences.length == 0 || theReferences.length == 1)
-		{
-			// The group-instance test comes first, so the cast to FieldReferenceNode is reached
-			// only for arguments that are not group instances, such as a field written directly.
-			if ((theReferences.length == 1) && (!theReferences[0].getFormulaValueType().equals(FormulaValueType.groupInstance) && !(((FieldReferenceNode)theReferences[0]).getField() instanceof GroupField)))
-			{
-				throw new FormulaFunctionCallException("JRC00004894", "", FormulaResources.getFactory(), "NotEnoughArguments");
-			}
-		}
-		else
-		{
-			// Two or more arguments: no variant checked by this validator takes more than one.
+		// Two or more arguments: no variant checked by this validator takes more than one.
+		if (theReferences.length > 1)
+		{
 			throw new FormulaFunctionCallException("JRC00004893", "", FormulaResources.getFactory(), "NotEnoughArguments");
 		}
+		if (theReferences.length == 1 && !isGroupFieldOrGroupInstance(theReferences[0]))
+		{
+			throw new FormulaFunctionCallException("JRC00004894", "", FormulaResources.getFactory(), "NotEnoughArguments");
+		}
+	}
+
+	/**
+	 * True if the argument is a field written directly in the call, whatever kind of field it is.
+	 * Constants and the results of other calls are not field references, so this has to hold
+	 * before an argument is cast to FieldReferenceNode.
+	 */
+	private static final boolean isFieldReference(FormulaValueReference theReference)
+	{
+		return theReference instanceof FieldReferenceNode;
+	}
+
+	/**
+	 * True if the argument is a field reference whose field is a GroupField. Safe to ask of any
+	 * argument: one that is not a field reference is simply not a group field.
+	 */
+	private static final boolean isGroupField(FormulaValueReference theReference)
+	{
+		return isFieldReference(theReference) && (((FieldReferenceNode)theReference).getField() instanceof GroupField);
+	}
+
+	/**
+	 * True if the argument is typed as a single node, such as the result of ParentNode(). An array
+	 * of group instances does not count.
+	 */
+	private static final boolean isGroupInstance(FormulaValueReference theReference)
+	{
+		return theReference.getFormulaValueType().equals(FormulaValueType.groupInstance);
+	}
+
+	/**
+	 * True for the two kinds of argument that can name the node a navigation function starts from.
+	 */
+	private static final boolean isGroupFieldOrGroupInstance(FormulaValueReference theReference)
+	{
+		return isGroupInstance(theReference) || isGroupField(theReference);
 	}
 
 	/**
@@ -313,7 +346,8 @@
 
 	/**
 	 * Every variant takes a trailing number, so the factories build fresh argument arrays instead
-	 * of reusing groupFieldArgs or groupInstanceArgs.
+	 * of reusing groupFieldArgs or groupInstanceArgs. An argument before the number must be a group
+	 * field or a group instance.
 	 */
 	public static final class GetNthChild extends HierarchyFunction
 	{
@@ -353,18 +387,17 @@
 			{
 				throw new FormulaFunctionCallException("JRC00004904", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
-			// The last argument must be a number: index 0 when it stands alone, index 1 after the
-			// node argument. GetNthChildNode(2) and GetNthChildNode(groupField, 2) pass this test,
+			// The last argument must be a number, whether it stands alone or follows the node
+			// argument. GetNthChildNode(2) and GetNthChildNode(groupField, 2) pass this test,
 			// while GetNthChildNode(groupField) fails here because its only argument is not a
 			// number.
-			if ((theArgs.length == 1 && !theArgs[0].getFormulaValueType().equals(FormulaValueType.number)) || (theArgs.length == 2 && !theArgs[1].getFormulaValueType().equals(FormulaValueType.number)))
+			int numberIndex = theArgs.length - 1;
+			if (!theArgs[numberIndex].getFormulaValueType().equals(FormulaValueType.number))
 			{
 				throw new FormulaFunctionCallException("JRC00004905", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
-			// With two arguments the first must be a group instance or a field reference to a
-			// GroupField. As in the shared validator, the group-instance test guards the cast.
-			if (theArgs.length == 2 && !theArgs[0].getFormulaValueType().equals(FormulaValueType.groupInstance)
-					&& !(((FieldReferenceNode)theArgs[0]).getField() instanceof GroupField))
+			// With two arguments the first must name a node, so GetNthChildNode(5, 2) is refused.
+			if (theArgs.length == 2 && !HierarchyFunction.isGroupFieldOrGroupInstance(theArgs[0]))
 			{
 				throw new FormulaFunctionCallException("JRC00004906", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
@@ -490,7 +523,8 @@
 	/**
 	 * Shares its keyword and command name with HasAncestor, so the two classes differ only in
 	 * their argument lists. Here the list is a value and a field, optionally preceded by a group
-	 * field.
+	 * field. Validation keeps the two apart: a two-argument call that starts with a group field
+	 * can only be a HasAncestor, and any other two-argument call can only be a HasAncestorWith.
 	 */
 	public static final class HasAncestorWith extends HierarchyFunction
 	{
@@ -521,36 +555,29 @@
 		@Override
 		public FormulaValueType validate(FormulaValueReference[] theArgs, FormulaEnvironment theEnv) throws FormulaFunctionCallException
 		{
-			// Only two or three arguments reach the detailed checks; any other count throws the
-			// last code in this method.
-			if (theArgs.length == 2 || theArgs.length == 3)
-			{
-				// i ends as the index of the value argument: 0 without a leading group field, 1
-				// after one.
-				int i = 0;
-				// i++ sits in the right operand of &&, so it runs only when the first argument is
-				// a field reference. A leading GroupField moves i to 1, a reference to any other
-				// field throws, and an argument that is not a field reference leaves i at 0. Trace
-				// (groupField, 5, amountField): i becomes 1, and the length of 3 then equals i +
-				// 2. Trace (5, amountField): i stays 0, and the length of 2 equals i + 2.
-				if ((theArgs[i] instanceof FieldReferenceNode) && !(((FieldReferenceNode)theArgs[i++]).getField() instanceof GroupField))
-				{
-					throw new FormulaFunctionCallException("JRC00004902", "", FormulaResources.getFactory(), "NotEnoughArguments");
-				}
-				// The value and the field must both follow a leading group field. For example, with
-				// (group field, value, field), the value's type is compared to the field's type.
-				// The value must have the same type as the field it is matched against.
-				if (theArgs.length != i + 2 || !theArgs[i].getFormulaValueType().equals(theArgs[i + 1].getFormulaValueType()))
-				{
-					// Thrown, for example, for (groupField, 5): i is 1, so three arguments are
-					// needed. It is also thrown when the value's type differs from the field's
-					// type.
-					throw new FormulaFunctionCallException("JRC00004903", "", FormulaResources.getFactory(), "NotEnoughArguments");
-				}
-			}
-			else
+			// Only two or three arguments reach the detailed checks.
+			if (theArgs.length != 2 && theArgs.length != 3)
 			{
 				throw new FormulaFunctionCallException("JRC00004901", "", FormulaResources.getFactory(), "NotEnoughArguments");
+			}
+			// A field reference in first place can only be the group field that sets the level.
+			boolean hasLevel = HierarchyFunction.isGroupField(theArgs[0]);
+			if (!hasLevel && HierarchyFunction.isFieldReference(theArgs[0]))
+			{
+				throw new FormulaFunctionCallException("JRC00004902", "", FormulaResources.getFactory(), "NotEnoughArguments");
+			}
+			// The value and the field must both follow a leading group field, so (groupField, 5,
+			// amountField) and (5, amountField) have the right length, while (groupField, 5) is
+			// one argument short.
+			int valueIndex = hasLevel ? 1 : 0;
+			int fieldIndex = valueIndex + 1;
+			// The last argument must really be a field, so (5, 6) is refused although its types
+			// agree. The value must have the same type as the field it is matched against.
+			if (theArgs.length != fieldIndex + 1
+					|| !HierarchyFunction.isFieldReference(theArgs[fieldIndex])
+					|| !theArgs[valueIndex].getFormulaValueType().equals(theArgs[fieldIndex].getFormulaValueType()))
+			{
+				throw new FormulaFunctionCallException("JRC00004903", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
 			// Result is a boolean for every accepted form.
 			return FormulaValueType.bool;
@@ -577,7 +604,8 @@
 
 	/**
 	 * Takes a value, optionally preceded by a group field. It shares its keyword with
-	 * HasAncestorWith.
+	 * HasAncestorWith, so with two arguments the first has to be a group field; a value followed by
+	 * a field belongs to HasAncestorWith.
 	 */
 	public static final class HasAncestor extends HierarchyFunction
 	{
@@ -602,21 +630,17 @@
 		@Override
 		public FormulaValueType validate(FormulaValueReference[] theArgs, FormulaEnvironment theEnv) throws FormulaFunctionCallException
 		{
-			// One or two arguments pass the count check; any other count throws the second code.
-			if (theArgs.length == 1 || theArgs.length == 2)
-			{
-				int i = 0;
-				// Only the first argument is inspected: a field reference whose field is not a
-				// GroupField is rejected, and anything else passes. i is advanced by the same
-				// short-circuit as in HasAncestorWith but is never read afterwards.
-				if ((theArgs[i] instanceof FieldReferenceNode) && !(((FieldReferenceNode)theArgs[i++]).getField() instanceof GroupField))
-				{
-					throw new FormulaFunctionCallException("JRC00004900", "", FormulaResources.getFactory(), "NotEnoughArguments");
-				}
-			}
-			else
+			if (theArgs.length != 1 && theArgs.length != 2)
 			{
 				throw new FormulaFunctionCallException("JRC00004899", "", FormulaResources.getFactory(), "NotEnoughArguments");
+			}
+			// With two arguments the first sets the level and must be a group field, so (5, 6) is
+			// refused. A lone argument is the value itself: anything passes except a reference to
+			// a field that is not a GroupField.
+			if (!HierarchyFunction.isGroupField(theArgs[0])
+					&& (theArgs.length == 2 || HierarchyFunction.isFieldReference(theArgs[0])))
+			{
+				throw new FormulaFunctionCallException("JRC00004900", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
 			return FormulaValueType.bool;
 		}
@@ -674,12 +698,13 @@
 			}
 			// The node must already be typed as a group instance, such as the result of
 			// ParentNode(). Unlike the shared validator, a group field written directly is not
-			// accepted here.
-			if (!theArgs[0].getFormulaValueType().equals(FormulaValueType.groupInstance))
+			// accepted here. What is fetched must be a field, so a constant or the result of
+			// another call in second place is refused as well.
+			if (!HierarchyFunction.isGroupInstance(theArgs[0]) || !HierarchyFunction.isFieldReference(theArgs[1]))
 			{
 				throw new FormulaFunctionCallException("JRC00004898", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
-			// The second argument is taken to be a field reference. Its field decides both the
+			// The second argument is now known to be a field reference. Its field decides both the
 			// summary bookkeeping and the result type.
 			FieldReferenceNode fa = (FieldReferenceNode)theArgs[1];
 			OperandField opf = fa.getField();
@@ -813,7 +838,8 @@
 	}
 
 	/**
-	 * Has only two variants: no argument or a group field. There is no group-instance form.
+	 * Has only two variants: no argument or a group field. There is no group-instance form, so
+	 * validation refuses a node just as it refuses a plain value.
 	 */
 	public static final class CurrentNode extends HierarchyFunction
 	{
@@ -848,8 +874,9 @@
 				throw new FormulaFunctionCallException("JRC00004895", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
 			// A lone argument must be a field reference to a GroupField. Unlike the shared
-			// validator, a group-instance argument is not an accepted alternative here.
-			if (theArgs.length == 1 && !(((FieldReferenceNode)theArgs[0]).getField() instanceof GroupField))
+			// validator, a group-instance argument is not an accepted alternative here, so
+			// CurrentNode(ParentNode()) is refused.
+			if (theArgs.length == 1 && !HierarchyFunction.isGroupField(theArgs[0]))
 			{
 				throw new FormulaFunctionCallException("JRC00004896", "", FormulaResources.getFactory(), "NotEnoughArguments");
 			}
